The advert request tests leave half of their subject unproven. No test reaches the failure callback, because the local server can only answer with status 200, and none checks that a city the caller supplies wins over the GPS city. When a check does fail, its output says too little: a callback that never came and a delivered null both read as "null", and the failure message is thrown away. Cover both missing cases, make a missing callback fail as such, and have the parameter checks also notice a parameter sent twice. Keep every existing check.

The tests funnel every callback into a single untyped slot. A delivered bean goes in as itself, a delivered null goes in as the string "null", and a failure goes in as its bare integer code. The helper then returns whatever the slot holds as an Object, and each test has to work out what kind of thing it got. That encoding keeps the waiting loop simple, but it is a poor thing to assert on.

The first weakness shows when something goes wrong. In the parsing test, the message for the type check is String.valueOf(result). If the SDK delivers null, the slot holds the string "null" and the message is null. If neither callback arrives, the helper returns a real null and the message is again null. Those two have quite different causes, one in how the answer is read and the other in threading or delivery, and the output gives no way to tell them apart.

The second weakness is that onFailure receives errCode and errMsg but stores only errCode. Take a failure with code -1 and the message "timeout": the parsing test would today report just -1. The half that a person could read is gone before any assertion runs. Since the point of a red test is to say why it is red, I want both values to survive.

The third and larger gap is coverage. The handler always sends status 200, so a test can vary the body but cannot make the server refuse. The test for returncode 102 states that a nonzero code still reaches onReceive with null, which leaves onFailure with no test that expects it. The callback interface has two methods and only one of them is pinned.

The city rule has the same one-sidedness. The parsing test passes city "0" with gps_city "110100" and expects the query to carry city=110100. An implementation that always overwrote city with gps_city would satisfy that. The rule only means something if a real city, say 310100, is left alone while gps_city is still 110100, so that needs its own case.

I replace the untyped slot with a small Outcome type holding two things: the bean, which may be null, and a failure text, which is null when a result was delivered. The text joins the code and the message, so the example above becomes "-1: timeout". A delivered null is then an Outcome with both fields null, a failure is one with a text, and the absence of an Outcome means that no callback has come yet. The waiting loop still only has to look for a non-null reference.

I consider keeping the code as a separate integer field beside the message. It would allow an assertion on an exact code, but I have no firm ground for the code the SDK gives on a server error, and guessing one would pin a number nobody has promised. One text is enough to say whether a failure happened and to print it. It also works well with assertNull, which shows the unexpected value by itself, so I need no hand-built message on that check.

The timeout belongs in the helper, not in each test. Once the loop ends, the helper asserts that an Outcome is there and says that no callback arrived in time. Every test gets this for free, present and future, and none can take a silent SDK for a null answer. The wait itself stays at its 5 seconds at most; I see no reason to touch the timing.

The query checks are the other place where the present form is slightly weak. Wrapping the query in ampersands and searching for "&city=110100&" does match a whole parameter, but it is content with one match anywhere. A query such as city=0&gps_city=110100&city=110100&areaid=a1 passes today, although it sends two cities and the server might well read the first one. For a rule about substitution, that is the mistake most worth catching.

So I add a helper that looks up the value sent under a name. It splits the query at ampersands, takes the pairs that start with the name and an equals sign, and fails if a second one turns up. With the query above, sent("city") first finds 0 and then stops at the second city with the full query in the message. With areaid=a1&gps_city=110100&city=110100 it returns 110100. The pair gps_city=110100 does not start with "city=", so it is not confused with city, and city=1101000 yields a different value and fails the comparison. The strictness of the wrapped search is therefore kept.

I compare the raw values and do not decode them. The handler records getRawQuery, and every value I look up is plain letters and digits, so decoding would change nothing here. If the request never reached the handler, the recorded query is null; the helper asserts on that first, so the result is a clear message and not a NullPointerException from the split.

For the failure case I let a test set the status, with 200 as the default, so the other tests need no change for it. JUnit builds a new instance of the test class for each method, so a 500 set in one does not leak into another. The body stays a well-formed list with returncode 0. That way only the status can explain the failure, and a requester that ignored the status and parsed the body would be caught. The test also checks that areaid arrived, which shows the failure follows a real exchange and not a request that died on the way.

Two expectations rest on inference and still have to be checked by running the tests: that a 500 ends in onFailure, and that a usable city is kept. The first is what an interface with an errCode and errMsg callback probably intends, and the second follows from the existing test name, which speaks of a missing city. If either proves false, I would look at the request code before weakening the test, since both are sensible behaviour. I assert only that a failure text exists, not what it says.

The existing guarantees have to come through intact. The parsing test still requires a non-null bean, now after checking that no failure was recorded, and the item and jsonData checks carry on from the same variable. The error-code test still demands delivery with a null bean and no failure, which was the meaning of comparing with "null". The opening comment and the one in that test both describe the old encoding, so they need new wording to stay true. The explanation of the ampersand wrapping goes away with the wrapping.

@@ -1,14 +1,15 @@
 /*
  * Tests the advert request against a local HTTP server. Each test sets the text the server will
  * answer, calls getAdvertData with parameters and waits for the callback. It then checks the
- * parsed bean and the query string the server received. Success is stored as the bean or the
- * string "null", and failure as its error code. This lets the waiting loop tell "no callback yet"
+ * parsed bean and the query string the server received. The callback is stored as an Outcome, with
+ * the bean of a success or the text of a failure. This lets the waiting loop tell "no callback yet"
  * apart from a null result.
  */
 package com.calbedor.advertsdk.common.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
      * Set by each test before it calls request; the handler reads it when the request arrives.
      */
     private String answer;
+    /**
+     * HTTP status sent with the answer; a test that wants a server error sets it before request.
+     */
+    private int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +59,7 @@
         server.createContext("/AdvertiseService/AppHandler.ashx", exchange -> {
             query.set(exchange.getRequestURI().getRawQuery());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
@@ -70,19 +75,47 @@
         server.stop(0);
     }
 
-    private Object request(HashMap<String, String> params) throws InterruptedException {
-        final AtomicReference<Object> result = new AtomicReference<>();
+    /**
+     * The callback the SDK made. A delivered null bean has no failure text, so the two stay apart.
+     */
+    private static final class Outcome {
+        final AdvertResultBean bean;
+        /** Code and message of a failure; null when a result was delivered. */
+        final String failure;
+
+        Outcome(AdvertResultBean bean, String failure) {
+            this.bean = bean;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Returns the raw value the server received under this name, or null if there was none. Fails
+     * if the name was sent more than once.
+     */
+    private String sent(String name) {
+        assertNotNull("no query reached the server", query.get());
+        String value = null;
+        for (String pair : query.get().split("&")) {
+            if (pair.startsWith(name + "=")) {
+                assertNull(name + " sent twice: " + query.get(), value);
+                value = pair.substring(name.length() + 1);
+            }
+        }
+        return value;
+    }
+
+    private Outcome request(HashMap<String, String> params) throws InterruptedException {
+        final AtomicReference<Outcome> result = new AtomicReference<>();
         new AdvertCommonRequest().getAdvertData(params, new AdvertRequester.ResponseDeliver<AdvertResultBean>() {
             @Override
             public void onReceive(AdvertResultBean data) {
-                // A null bean is replaced by the string "null", so a null answer still ends the
-                // wait.
-                result.set(data == null ? "null" : data);
+                result.set(new Outcome(data, null));
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                result.set(errCode);
+                result.set(new Outcome(null, errCode + ": " + errMsg));
             }
         });
         // Waits at most 500 × 10 ms = 5 s. The main looper is idled on every turn so callbacks
@@ -91,7 +124,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns null if neither callback arrived in time.
+        // A missing callback fails here, so no test can take it for a null result.
+        assertNotNull("no callback arrived in time", result.get());
         return result.get();
     }
 
@@ -108,10 +142,11 @@
         params.put("city", "0");
         params.put("gps_city", "110100");
 
-        Object result = request(params);
-
-        assertTrue(String.valueOf(result), result instanceof AdvertResultBean);
-        AdvertResultBean bean = (AdvertResultBean) result;
+        Outcome outcome = request(params);
+
+        assertNull(outcome.failure);
+        AdvertResultBean bean = outcome.bean;
+        assertNotNull(bean);
         assertEquals(2, bean.list.size());
         assertEquals("pv1", bean.list.get(0).pvid);
         assertEquals("http://click/1", bean.list.get(0).links.get(0));
@@ -119,18 +154,49 @@
         assertEquals("http://land/2", bean.list.get(1).land);
         // jsonData keeps the raw answer text, unchanged.
         assertEquals(answer, bean.jsonData);
-        // Wrapping the query in & makes the check match a whole parameter, so text such as
-        // "xcity=110100" or "city=1101000" would not pass.
-        assertTrue(query.get(), ("&" + query.get() + "&").contains("&city=110100&"));
-        assertTrue(query.get(), ("&" + query.get() + "&").contains("&areaid=a1&"));
+        assertEquals(query.get(), "110100", sent("city"));
+        assertEquals(query.get(), "a1", sent("areaid"));
     }
 
     @Test
     public void answerWithErrorCodeGivesNoResult() throws Exception {
         // A nonzero returncode with a list present is still expected to reach onReceive with null
-        // rather than onFailure, so the result is "null" and not an error code.
+        // rather than onFailure, so the bean is null and no failure is recorded.
         answer = "{\"returncode\":102,\"message\":\"bad area\",\"result\":{\"list\":[{\"pvid\":\"pv1\"}]}}";
 
-        assertEquals("null", request(new HashMap<String, String>()));
+        Outcome outcome = request(new HashMap<String, String>());
+
+        assertNull(outcome.failure);
+        assertNull(outcome.bean);
+    }
+
+    @Test
+    public void givenCityIsKeptWhenGpsCityDiffers() throws Exception {
+        answer = "{\"returncode\":0,\"message\":\"\",\"result\":{\"list\":["
+                + "{\"pvid\":\"pv1\",\"areaid\":\"a1\",\"land\":\"http://land/1\"}]}}";
+        HashMap<String, String> params = new HashMap<>();
+        params.put("areaid", "a1");
+        params.put("city", "310100");
+        params.put("gps_city", "110100");
+
+        Outcome outcome = request(params);
+
+        assertNull(outcome.failure);
+        assertEquals(query.get(), "310100", sent("city"));
+    }
+
+    @Test
+    public void serverErrorReachesOnFailure() throws Exception {
+        // The body is a good answer, so only the HTTP status can turn this into a failure.
+        status = 500;
+        answer = "{\"returncode\":0,\"message\":\"\",\"result\":{\"list\":["
+                + "{\"pvid\":\"pv1\",\"areaid\":\"a1\",\"land\":\"http://land/1\"}]}}";
+        HashMap<String, String> params = new HashMap<>();
+        params.put("areaid", "a1");
+
+        Outcome outcome = request(params);
+
+        assertEquals(query.get(), "a1", sent("areaid"));
+        assertNotNull("delivered as a result", outcome.failure);
     }
 }
